While a code request waits for the automatic login check, the send button is disabled, so it cannot be sent twice. Deleting the number passes through the same check without any such protection: repeated delete requests each start their own check, and a deletion and a code request can wait side by side and then both go through. We want at most one of these two actions waiting at any time. A request made meanwhile should be ignored, and the send button should be disabled whichever action is waiting. After success or failure, both actions should be available again.

Two actions on this screen go through `AutoLoginGate`: sending a code, from the click listener on `binding.sendCodeButton`, and deleting the number, from `onPhoneDeletionRequested()`. The listener passes a `preGateAction` that disables the button, a `successAction` that enables it and then calls `viewModel.onSendCodeClickClick()`, and a `failureCleanupAction` that enables it again. The deletion passes only the fragment and a `successAction`.

The KDoc on the deletion explains this difference by saying that no UI state is changed before the gate, so nothing needs restoring. That is true as far as restoring goes, but it misses the other purpose of the disabled button, which the comment above the listener states: repeated taps must not start a second gate while one is pending. Nothing gives the deletion that protection, and nothing ties the two actions together.

Take two delete requests made quickly, before the first gate has finished. Under the present code `gateAutoLoginIfNeeded` is called twice, and if both gates succeed, `viewModel.onPhoneDeletionRequested()` runs twice. That probably asks for the delete sheet twice. With the new code the first request sets `gatePending` to true, the second finds it true and returns, and the view model method runs once.

Now take a delete request followed by a tap on the send button while the gate is still pending. Today the button is enabled, because the deletion never touches it, so a second gate starts and both `onPhoneDeletionRequested()` and `onSendCodeClickClick()` can run, in whichever order the gates finish. A code for a number that the user is about to delete makes no sense. In the new code the pending deletion disables the button, and only the deletion goes through. In the reverse order, a delete request during a pending send is dropped as well.

The root of the problem is that the enabled state of one button doubles as the record of a pending gate. That record works only for the action that owns the button. The activity calls `onPhoneDeletionRequested()` on the fragment, so the deletion has no view here that could be disabled in the same way. The pending state therefore has to be a value of its own, which both actions check and which the button merely displays.

I considered copying the three callbacks from the listener into the deletion. That would disable the send button during a deletion, but a second delete request would still start a second gate, since the deletion would not look at any state before starting. It would also leave two copies of the same bookkeeping to keep in step. One private function, `runGated`, which takes the action to run after the gate, removes the duplication and leaves a single place where the rule is enforced.

For the state I use a `MutableLiveData<Boolean>` in the fragment. The rest of `onViewCreated` already turns `LiveData` into UI changes, so an observer for `gatePending` fits in beside the others. A plain Boolean would also need an explicit update of the button at every change, and again whenever a view is created. With `viewLifecycleOwner`, the observer applies the current value to a recreated view by itself.

The observer also makes the callbacks safer. The present `successAction` and `failureCleanupAction` both touch `binding.sendCodeButton` directly, and `binding` is probably usable only while the view exists. In the new code the callbacks write only to `gatePending`, and the button is touched only from the observer. If a gate for sending ends while there is no view, the view model method is still called, as the deletion already does today.

I leave `gatePending` without an initial value on purpose. Starting it at false would deliver false to the first observer and set `isEnabled` to true before anyone has requested anything. If the layout gives the button a different initial state, that would overwrite it. Without a value the observer stays silent until the first request. This is also why the check compares with true and does not assume a non-null value.

The check and the assignment happen synchronously in `runGated`, not in `preGateAction`. That callback suspends and is run by the gate, so there is probably a short gap between the request and the moment it sets anything, in which a second request could slip through. Both entry points should run on the main thread, which the click listener does and which the call from the activity most likely does too. Setting `value` requires the main thread anyway. The deletion already omits `preGateAction`, so leaving it out is valid for this API.

On success I set `gatePending` to false before running the action. This keeps the order that sending a code has now, where the button is enabled first and `onSendCodeClickClick()` follows. It also means that the pending state covers only the gate and not the work that the view model starts afterwards. Extending it over that work would need a reliable signal for every way the work can end, and I do not want to risk a button that stays disabled.

The deletion now depends on `failureCleanupAction` being called whenever the gate ends without success, because otherwise `gatePending` stays true and both actions are blocked. The send button already relies on exactly that call to become enabled again, so this is not a new kind of assumption, but it now covers the deletion too. It should still be checked that the gate calls it when the user backs out of a login. If the gate is cancelled together with the whole fragment, the state disappears with it.

Callers keep the same interface. `onPhoneDeletionRequested()` still takes no arguments and returns nothing, so the call from the activity compiles as before, and the first request behaves as it does today. What a caller can notice is that a request during a pending gate has no effect, and that the send button is also disabled while a deletion waits. `LiveData` delivers only to a started view, so if a login screen covers this one, the button catches up when the user returns, while the check in `runGated` already sees the new value. The old KDoc on the deletion would become false, so it has to describe the new rule.

Tests should use a fake gate whose callbacks can be triggered by hand. Two delete requests before success should lead to one gate call and one `onPhoneDeletionRequested()` on the view model. A pending deletion should leave `sendCodeButton` disabled, and both success and failure should enable it. After a failure, a new request of either kind should start a gate again, which proves that the state is released. One more case should request a deletion during a pending send and check that only `onSendCodeClickClick()` runs.

@@ -4,6 +4,7 @@
  * observes its command LiveData and turns each into a UI action: error dialogs, hiding the
  * keyboard, finishing, opening code confirmation or showing the delete sheet. Both sending a code
  * and deleting the number pass through AutoLoginGate before the matching view model method runs.
+ * Only one of the two can wait for the gate at a time; a request made meanwhile is ignored.
  */
 package com.pelratra.android.login.phone
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import app.android.extensions.hideKeyboard
 import com.pelratra.android.common.data.user.autologin.AutoLoginGate
 import com.pelratra.android.common.view.tab.BaseFragment
@@ -41,6 +43,16 @@
     private val coroutineDispatchers: CoroutineDispatchers by inject()
     private val autoLoginGate: AutoLoginGate by inject()
 
+    /**
+     * True from the moment a gated action is requested until AutoLoginGate reports success or
+     * failure for it. It belongs to the fragment rather than the view, so a recreated view picks
+     * up a gate that is still pending.
+     *
+     * It has no value before the first request, so until then the send button keeps the state that
+     * the layout gives it.
+     */
+    private val gatePending = MutableLiveData<Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BasePhoneNumberInputBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -62,6 +74,11 @@
 
         viewModel.countryCodesAdapter.observe(viewLifecycleOwner) { adapter ->
             binding.spinner.adapter = adapter
+        }
+
+        // Covers both gated actions, so a pending deletion disables the send button as well.
+        gatePending.observe(viewLifecycleOwner) { pending ->
+            binding.sendCodeButton.isEnabled = !pending
         }
 
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
@@ -109,41 +126,43 @@
             activity.finish()
         }
 
-        // The button is disabled before the gate runs and re-enabled on both success and failure,
-        // so repeated taps cannot start a second gate while one is pending.
         binding.sendCodeButton.setOnClickListener {
-            autoLoginGate.gateAutoLoginIfNeeded(
-                fragment = this,
-                preGateAction = {
-                    withContext(coroutineDispatchers.main) {
-                        binding.sendCodeButton.isEnabled = false
-                    }
-                },
-                successAction = {
-                    withContext(coroutineDispatchers.main) {
-                        binding.sendCodeButton.isEnabled = true
-                        viewModel.onSendCodeClickClick()
-                    }
-                },
-                failureCleanupAction = {
-                    withContext(coroutineDispatchers.main) {
-                        binding.sendCodeButton.isEnabled = true
-                    }
-                },
-            )
+            runGated { viewModel.onSendCodeClickClick() }
         }
     }
 
     /**
-     * Has no pre-gate or failure action because no UI state is changed before the gate, so nothing
-     * needs restoring.
+     * Asks the view model to delete the number once AutoLoginGate has succeeded. Does nothing
+     * while an earlier request, for a deletion or for a code, is still waiting for the gate.
      */
     fun onPhoneDeletionRequested() {
+        runGated { viewModel.onPhoneDeletionRequested() }
+    }
+
+    /**
+     * Runs [action] on the main dispatcher after AutoLoginGate succeeds, or not at all if it
+     * fails. The call is ignored while another gated action is pending.
+     *
+     * Must be called on the main thread, because it reads and sets [gatePending] directly.
+     */
+    private fun runGated(action: suspend () -> Unit) {
+        // Checked and set here rather than in preGateAction, which suspends and could let a second
+        // request through before it has run.
+        if (gatePending.value == true) return
+        gatePending.value = true
+
         autoLoginGate.gateAutoLoginIfNeeded(
             fragment = this,
             successAction = {
                 withContext(coroutineDispatchers.main) {
-                    viewModel.onPhoneDeletionRequested()
+                    // Only the gate counts as pending, not the work that the action starts.
+                    gatePending.value = false
+                    action()
+                }
+            },
+            failureCleanupAction = {
+                withContext(coroutineDispatchers.main) {
+                    gatePending.value = false
                 }
             },
         )
